If someone writes a comment and then leaves the screen without publishing, the text is lost. The back button, a rightward swipe, or any other way out all do this. Reopening the comment screen for the same merchant or product starts from an empty box with the default rating.

Unpublished comments should survive leaving the screen. They should be kept per item, so that coming back to the same item brings back the text and the chosen rating. A successful publish should discard what was kept. This matters most because the swipe-to-close gesture makes it easy to close the screen by accident.

Today the activity holds everything the user enters only in memory. The text lives in `contentEt`, and its trimmed copy lives in `content`. The rating lives in `point` and in the `RatingBar`. Nothing writes these anywhere before the activity goes away. There are several exits: `img_back` calls `finish()`, a fast rightward fling calls `finish()`, and the hardware back key works too. Each of them throws away whatever was typed. The next launch for the same item runs `getPrevis`, `initView` and `initEventClick` on fresh views. So the box is empty and `point` is back to its field default of 5.

What I want is a per-item draft. The natural identity of "the same item" is already in the activity. `getPrevis` reads `type` and the `id` extra into `data_id`, and the publish request uses exactly that pair to say what is being reviewed. I key the draft on `type + "_" + data_id`. Both a merchant and a product can open this screen, and their ids may overlap, so including the type keeps them apart. When `type` was never supplied the key simply contains "null". That still separates drafts correctly as long as the launching screen is consistent.

There is one case where a key would be harmful. If the `id` extra is missing, `data_id` stays 0. Every screen opened that way would then share a single draft slot. A comment meant for one thing could reappear on another. I treat `data_id == 0` as "no draft": nothing is saved or restored. That screen behaves exactly as it does today.

For storage I use `SharedPreferences` obtained through `getSharedPreferences` with `MODE_PRIVATE` on a dedicated preference file. This needs no new dependency, survives process death, and is private to the app. The activity already imports `android.content.Intent`, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. I write with `commit()` rather than `apply()` so that the write is finished before the activity goes on. The payload is two small values, so the cost on the main thread is negligible.

The place to save is `onPause`, not the individual exits. Saving on the back click and in `onFling` would leave other routes uncovered: the hardware back key, a phone call, the home button, or the process being killed later. `onPause` runs on every path out of the foreground. It also runs when `onClick` opens `LoginActivity` for a user who is not logged in. Saving a draft there does no harm, because this activity stays in the back stack and keeps its views.

What gets saved is the raw text of `contentEt` together with `point`. Whether to save at all depends on `content`, which the `TextWatcher` keeps trimmed. If `content` is empty, any existing draft for the key is removed instead. This matches the publish rule in `onClick`: whitespace-only text is treated as nothing. If the user deliberately clears the box, the old draft goes away rather than coming back next time. I keep the untrimmed text so that restoring puts back exactly what the user saw. Leading spaces and line breaks survive, and the counter still shows the trimmed length, just as it does while typing. A rating chosen without any text is not kept. A draft with no words is not worth resurrecting, and the default of 5 would be shown anyway.

Restoring happens in `onCreate` after `initEventClick`, and the order matters. By then the `TextWatcher` and the rating listener are attached. Calling `contentEt.setText` runs `afterTextChanged`, which fills `content` and the `length` counter without duplicating that logic. I also move the cursor to the end with `setSelection`, so the user can continue typing. For the rating I set `point` directly and also call `ratingBar.setRating`. The listener only fires when the bar's value actually changes. If the bar already shows the saved value, no callback comes, and relying on the callback alone could leave `point` at a stale value. A saved point outside 1 to 5 is ignored and the default stays; that could only come from a damaged preference file. A short toast tells the user the text is a restored draft, so a pre-filled box is not a surprise. The existing comment in `onCreate` still holds: `getPrevis` still runs before `initEventClick`, and the restore comes after both.

Success needs care. In the `ok` callback, `tag` becomes 1 and `finish()` follows. But `finish()` leads to `onPause`, and a naive save there would write the just-published comment back as a draft. The next visit would then offer to publish it again. So the success path clears the draft before finishing, and `onPause` saves only while `tag` is still 0. The field comment on `tag` currently says only that it gates `onClick`. I update it to mention that it also stops the draft from being written back after a publish. The `error` callback stays empty. A failed publish leaves `tag` at 0, so leaving the screen afterwards keeps the draft, which is what a user would want.

I considered the obvious alternative of a confirmation dialog on back and fling ("discard your comment?"). It protects against accidental swipes but not against the process being killed or the user pressing home. It also adds friction to every exit. Another option is `onSaveInstanceState`, but it only covers configuration changes and process recreation within the same task. It does nothing once the user has finished the activity and opens it again from `MerchantDetailActivity` or `CommentListActivity`. Both of those screens start this activity with an explicit `Intent`, so every visit is a fresh instance, and only persistent storage bridges that gap.

Nothing a caller passes changes meaning. The extras `name`, `type` and `id` are read as before. The request path built by `initRequestData` is untouched, as are `act`, `ctl`, the Base64 and URL encoding, and the parameters sent to the server. The only visible differences are that a returning user sees their previous text and rating plus a toast, and that the app now keeps a small private preference file.

A worked example: an item with `type` "goods" and `id` "12". The user rates 4 stars, types "  很好吃 " and then flings right. Today, reopening shows an empty box, the counter shows whatever the layout starts with, and `point` is 5. With the change, `onPause` stores "  很好吃 " under "goods_12_content" and 4 under "goods_12_point". Reopening sets the text, so the watcher makes `content` "很好吃" and the counter "3". `point` becomes 4 and the bar shows four stars. If the user then publishes successfully, both keys are removed and `onPause` writes nothing, so a third visit starts empty.

A second example: the screen is opened without an `id` extra. `data_id` is 0, so `draftKey` yields nothing, and `saveDraft`, `restoreDraft` and `clearDraft` all return immediately. Behaviour is identical to today.

A test should pin down several things. The round trip of text and rating for one key must work. Two different `type`/`id` pairs must not see each other's draft. Whitespace-only text must remove the draft rather than store it. A successful publish must leave no keys behind even though `onPause` runs afterwards. A failed publish must keep the draft. And `data_id` 0 must never touch the preference file.

@@ -9,6 +9,7 @@
 package com.caldafen.diyiwenwan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,9 +63,15 @@
 	private String path;
 	private String sess_id = "SESSION_ID_PLACEHOLDER";
 	/**
-	 * Stays 0 until a publish succeeds; onClick only sends while it is 0.
+	 * Stays 0 until a publish succeeds; onClick only sends while it is 0, and onPause only keeps
+	 * a draft while it is 0.
 	 */
 	private int tag = 0;
+	/**
+	 * Unpublished comments are kept here per item so that leaving the screen does not lose them.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private SharedPreferences drafts;
 	private LinearLayout gesture_ll;
 	private GestureDetector mGesture;
 	/**
@@ -82,6 +89,9 @@
 		getPrevis();
 		initView();
 		initEventClick();
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Runs after initEventClick so the text watcher and rating listener update the views.
+		restoreDraft();
 	}
 	private void getPrevis() {
 		Intent intent = getIntent();
@@ -96,6 +106,63 @@
 			// NumberFormatException; without the extra, data_id stays 0.
 			data_id = Integer.parseInt(intent.getStringExtra("id"));
 		}
+	}
+	
+	/**
+	 * Drafts are keyed by item type and id. Without an id extra data_id is 0 and no draft is kept,
+	 * since every such screen would share one key.
+	 */
+	private String draftKey() {
+		if(data_id == 0){
+			return null;
+		}
+		return type + "_" + data_id;
+	}
+	
+	private void restoreDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String savedContent = drafts.getString(key + "_content", null);
+		if(TextUtils.isEmpty(savedContent)){
+			return;
+		}
+		int savedPoint = drafts.getInt(key + "_point", 5);
+		// Setting the text runs the TextWatcher, which fills content and the length counter.
+		contentEt.setText(savedContent);
+		contentEt.setSelection(savedContent.length());
+		if(savedPoint >= 1 && savedPoint <= 5){
+			// The rating listener only fires on a change, so point is set here as well.
+			point = savedPoint;
+			ratingBar.setRating(savedPoint);
+		}
+		Toast.makeText(this, "已恢复上次未发布的评论", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void saveDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		if(TextUtils.isEmpty(content)){
+			// Empty or whitespace-only text drops any earlier draft for this item.
+			editor.remove(key + "_content");
+			editor.remove(key + "_point");
+		}else{
+			editor.putString(key + "_content", contentEt.getText().toString());
+			editor.putInt(key + "_point", point);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		drafts.edit().remove(key + "_content").remove(key + "_point").commit();
 	}
 	
 	private void initView() {
@@ -189,6 +256,8 @@
 				App.toastMessage(CommentPushActivity.this, "发布成功");
 				// Blocks any further send from onClick.
 				tag = 1;
+				// The published comment must not come back as a draft.
+				clearDraft();
 				finish();
 			}
 
@@ -230,6 +299,16 @@
 		// Re-reads the user so a login finished in LoginActivity, opened from onClick, counts when
 		// the user returns here.
 		user = app.getLoginUser();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out of the screen: back, fling, the back key or the app going away.
+		// After a successful publish the draft is already cleared and must not be written back.
+		if(tag == 0){
+			saveDraft();
+		}
 	}
 
 	@Override
